The alarm activity log query in the EPG management service runs with no trace. Nothing records the filter it got, the total match count, or the window it worked out from the page number and length. The window is counted back from the end of the matching set and clamped at zero. When a caller asks for a page past the end, the computed length drops to zero or below and is handed to the manager without any sign. The query should log enough to follow what was asked for and what came back, and warn when a requested page lies beyond the matching entries.

The method takes the filter's millisecond dates and turns them into Date objects. It asks aalManager for the total count of matching alarm activity entries. From that total it measures a page window back from the end of the set: start is totalCount minus pageNumber times length. When that goes negative, start becomes zero and length becomes what remains after the earlier pages. The rows for that window are fetched, converted through ObjectsConverter, and returned with the full count. No step leaves a trace. If the UI shows an empty or short page, there is no record of the severity, component or date range that was queried. There is also no record of the count or of the start and length the clamp produced.

The clamp is the weak spot. Take 25 matches and length 10. Page 3 gives start -5, which becomes start 0 and length 5, as the comment says. Page 4 gives start -15 and length 25 - 30, which is -5. That negative length goes straight into getAlaramActivityLogByFilter. What the manager does with a negative or zero page length is probably either an empty list or an error further down, and the service says nothing either way. A caller paging one step too far, say after the filtered set shrank between requests, deserves a warning at the spot where the bad window is computed.

I use java.util.logging because it is in the standard library and the file uses no logging library yet. I add one static final Logger named after the class, plus imports for Logger and Level. The routine messages go at FINE behind isLoggable checks. These are the incoming filter, the computed window and the size of the returned page. The string building then costs nothing when fine logging is off, and this service is called on every page turn. The only message at WARNING is the out-of-range page.

Deciding when to warn needs care. An empty filter result is not abnormal. With totalCount 0 and page 1, start is -length, the clamp fires, and length becomes 0 - 0 = 0. Warning there would flood the log for every search that finds nothing. Inside the clamp branch, the new length is totalCount minus (pageNumber - 1) times the requested length. For page 1 that is simply totalCount, which is never negative. So a length of zero or less on a page greater than one means the page starts at or past the end of the matching set. The condition is length <= 0 and pageNumber > 1. With 10 matches, length 10 and page 2, start is -10 and length is 0, so it warns. With 0 matches and page 2, length is -10, so it warns. With 0 matches and page 1, it stays quiet.

The branch overwrites length, so the warning would lose the length the caller asked for. I keep the requested value in a local before the window is computed, so the message can name the page, the requested length, the total and the resulting window length. The window calculation itself keeps the same expressions in the same order. Start, length and the values passed to the manager stay exactly as they are today.

The entry message goes right after the two dates are built, so it shows the converted dates and not raw milliseconds. It carries pageNumber, length, sortProperty, isAscending and the severity and component from the filter. Those two getters are only joined into a string, so their types do not matter. The window message comes after the clamp so that it shows the final start and length. The last message goes after conversion and before the return. It logs how many rows this page holds against totalCount, which makes a mismatch between the window length and the rows the manager returned easy to spot.

I leave the exception path alone. The method declares NeptuneException. Catching and logging around the manager calls would mean either rethrowing or changing what callers get, and the remote framework probably reports those failures already. The return value, the order of the two manager calls and the comments' worked example all stay correct, so no comment needs mending.

For two concrete cases, take 25 matches, length 10. Page 1 today silently queries start 15, length 10. With the change it also logs the filter at FINE, then "window: total=25, start=15, length=10", then that the page returned however many rows came back out of 25. Page 4 today silently queries start 0 with length -5. With the change the same query runs, but a WARNING first states that page 4 of length 10 lies beyond the 25 matching entries, with window length -5.

A test should attach a handler to the class logger and stub the manager's count. It should check that pageNumber 4, length 10 and a count of 25 produce exactly one WARNING. It should check that page 1 with a count of 0 produces none. It should also check that the manager still receives start 0 and length -5, so the logging has not changed the query.

@@ -19,11 +19,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EPG Alarm Activity implementation class.
  */
 public class EPGActivityLogServiceImpl implements IEPGActivityLogService,NeptuneRemoteService {
+
+	/**
+	 * Logger for activity log queries.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EPGActivityLogServiceImpl.class.getName());
 
 	/**
 	 * Local Bean instance for Alarm Activity Manager.
@@ -52,6 +59,11 @@
 	public ActivityLogResult findActivityLogByFilter(int pageNumber, int length, String sortProperty, boolean isAscending, UIActivityLog uiActivityLog) throws NeptuneException {
 		Date startDate = new Date(uiActivityLog.getStartDate());
 		Date endDate = new Date(uiActivityLog.getEndDate());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Activity log query: page=" + pageNumber + ", length=" + length + ", sort=" + sortProperty
+					+ ", ascending=" + isAscending + ", severity=" + uiActivityLog.getSeverity()
+					+ ", component=" + uiActivityLog.getComponent() + ", from=" + startDate + ", to=" + endDate);
+		}
 
 		// The count has to come first because the page window below is measured back from the end
 		// of the filtered set.
@@ -60,10 +72,20 @@
 		// Pages are taken from the end of the set. With 25 matches and length 10, page 1 gives
 		// start 15 and page 3 gives start -5, which the branch clamps to start 0 with length 25 -
 		// 20 = 5.
+		int requestedLength = length;
 		int start = totalCount - (pageNumber * length);
 		if (start < 0) {
 			start = 0;
 			length = totalCount - ((pageNumber - 1) * length);
+			// On page 1 the clamped length equals totalCount, so a non-positive length past page 1
+			// means the requested page starts at or beyond the end of the filtered set.
+			if (length <= 0 && pageNumber > 1) {
+				LOGGER.warning("Activity log page " + pageNumber + " of length " + requestedLength
+						+ " lies beyond the " + totalCount + " matching entries; window length is " + length);
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Activity log window: total=" + totalCount + ", start=" + start + ", length=" + length);
 		}
 		List<UIActivityLog> uiActivityLogList = new ArrayList<UIActivityLog>();
 
@@ -72,6 +94,10 @@
 		for (EpgAlarmActivityLog aal : activityLogResult) {
 			uiActivityLogList.add(ObjectsConverter.createUIActivityLog(aal));
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Activity log page " + pageNumber + " returned " + uiActivityLogList.size() + " of "
+					+ totalCount + " entries");
+		}
 		// The total is the full filtered count, not the size of this page.
 		return new ActivityLogResult(uiActivityLogList, totalCount);
 	}
